The printout of each screen leaves out what a user sees of its controls. An empty input field shows only its hint, so it vanishes from the output. A checkbox, switch or radio button is printed as its bare label, with no sign of whether it is ticked. A disabled button looks the same as one that works. A drop-down list shows nothing of its current choice. The walk through the start-up screens should show this state as well, so a reader can tell what the user is asked to fill in or choose.

Today `montre` walks a screen's view tree and handles four kinds of thing. A WebView gives its last loaded URL. A TextView with non-empty text gives that text. An ImageView with an id gives its resource entry name in brackets. Any other ViewGroup is walked child by child. Invisible views are skipped. Every other view prints nothing. The text branch only asks whether `getText().length() > 0`, and it prints the text bare.

For a screen made of labels and pictures, that is enough. It loses state on any screen that asks the user for something. An EditText is a TextView. When it is empty its text has length 0, so it falls past the text branch. It is not an ImageView, and it is not a ViewGroup, so nothing is printed: the field is simply absent. A CheckBox, Switch or RadioButton is also a TextView, so its label is printed. Whether it is checked, often the point of the screen, is not. A disabled view prints exactly like an enabled one. A Spinner is a ViewGroup, so the walk descends into it. Under Robolectric an unlaid-out AdapterView probably has no children, so the chosen item never appears.

I want each printed line to carry that state without changing what is printed for plain labels, pictures and pages. I will add a small helper `etat` that builds a prefix. It gives "[x] " or "[ ] " for a CompoundButton, by `isChecked()`, and "(inactif) " for any view whose `isEnabled()` is false. For everything else it gives an empty string. That prefix goes in front of the text line, the image line, and the new lines below. A label that is enabled and not a box still prints exactly as before, because the prefix is empty.

I considered printing more of the tree, such as indentation by depth or the class name of every view. That would change every line of the existing output and bury the state in noise. A prefix only on the widgets that have state keeps the output readable and leaves other screens as they are.

Three new branches fill the gaps. A Spinner is tested right after WebView, before the generic ViewGroup branch, so its children are never walked. It prints "choix: " followed by `getSelectedItem()`, or "(aucun)" when that is null, as it is with no adapter. The WebView comment now covers both of these ViewGroups. An empty TextView with a non-empty hint prints "(vide) " followed by the hint. `getHint()` can be null, so the branch checks for null before checking the length. A CompoundButton with neither text nor hint, such as a bare Switch, still deserves a line. It prints its check mark followed by its resource entry name when it has an id, the way images are named.

Branch order matters, because each view takes only the first branch that matches. WebView comes first as before, then Spinner, then text, then hint, then bare CompoundButton, then ImageView, then ViewGroup. A CheckBox with a label goes to the text branch and gets "[x] " or "[ ] " from `etat`. An EditText with typed text goes to the text branch too, and shows its text as before, plus "(inactif) " only if it is disabled. None of the new branches catch anything the old ones handled, except the Spinner, which the old code only walked into.

Two examples. Suppose a screen has a checked CheckBox labelled "Se souvenir" and an empty EditText hinted "Adresse e-mail". The present code prints "Se souvenir" and nothing for the field. The new code prints "[x] Se souvenir" and then "(vide) Adresse e-mail". Suppose instead a disabled Button "Continuer" sits above a Spinner with no adapter. The old output is "Continuer" and nothing for the spinner. The new output is "(inactif) Continuer" and then "choix: (aucun)".

Edge cases. The "[x]" mark shares its brackets with the image lines, but an image line has no space inside the brackets and nothing after them, so the two stay distinguishable. A Spinner that is disabled gets "(inactif) " before "choix: ". An ImageButton that is disabled prints "(inactif) [name]". Invisible views are still dropped by the first test in `montre`, so nothing new appears for hidden fields. `getResourceEntryName` is only called when the id is not `View.NO_ID`, as in the existing image branch.

Nothing else in the test changes. `ouvre` still prints the screen name and the latest toast. The loop still stops at Titre or after Hote's wait. The three tour files are still printed, or "(absent)". The head comment and the class Javadoc both describe what the screens print, so I update them to say that the state of fields, boxes, lists and disabled controls is shown. Two imports are needed: CompoundButton and Spinner from android.widget. Both are platform classes, like the TextView and ImageView already imported.

This class is a printing walkthrough rather than a set of assertions, so the thing to check by eye is the new output. A checked and an unchecked box should differ by their mark. Empty fields should appear with their hint, and any drop-down should show its selection. Lines for plain labels and images should be identical to what they were. If a screen later needs a firm check, the prefixes give a stable text to look for.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher activity against the local Site, whose proxy settings send its
  * downloads to a folder of files, and prints every screen on the way. Through ouvre, each started
- * activity is opened with Hote and its views are walked by montre. The loop ends at Titre; then
+ * activity is opened with Hote and its views are walked by montre, which also shows what a user
+ * would see of the controls: empty fields by their hint, boxes as ticked or not, the choice of a
+ * list, and which views are disabled. The loop ends at Titre; then
  * the test waits for latlong.txt and prints the three tour files. The closing site.arrete clears
  * the proxy properties.
  */
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start: the site's stand-in, then the app's launcher activity as a user opens it, and each
- * screen it leads to until the home screen, printed; then the files the downloads wrote.
+ * screen it leads to until the home screen, printed with the state of its fields, boxes and lists;
+ * then the files the downloads wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -74,17 +79,43 @@
 		return ecran;
 	}
 
+	/**
+	 * The state a user sees before reading a widget: "[x] " or "[ ] " for a box, switch or radio
+	 * button, then "(inactif) " for a view that is disabled. Empty for anything else.
+	 */
+	private static String etat(View vue) {
+		StringBuilder etat = new StringBuilder();
+		if (vue instanceof CompoundButton) {
+			etat.append(((CompoundButton) vue).isChecked() ? "[x] " : "[ ] ");
+		}
+		if (!vue.isEnabled()) {
+			etat.append("(inactif) ");
+		}
+		return etat.toString();
+	}
+
 	private static void montre(View vue) {
 		if (vue.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// WebView is itself a ViewGroup, so it is tested first and its children are never walked.
+		// WebView and Spinner are themselves ViewGroups, so they are tested first and their children
+		// are never walked.
 		if (vue instanceof WebView) {
 			System.out.println("page: " + shadowOf((WebView) vue).getLastLoadedUrl());
+		} else if (vue instanceof Spinner) {
+			Object choix = ((Spinner) vue).getSelectedItem();
+			System.out.println(etat(vue) + "choix: " + (choix != null ? choix : "(aucun)"));
 		} else if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
-			System.out.println(((TextView) vue).getText());
+			System.out.println(etat(vue) + ((TextView) vue).getText());
+		} else if (vue instanceof TextView && ((TextView) vue).getHint() != null
+				&& ((TextView) vue).getHint().length() > 0) {
+			// An empty field shows only its hint.
+			System.out.println(etat(vue) + "(vide) " + ((TextView) vue).getHint());
+		} else if (vue instanceof CompoundButton) {
+			System.out.println(etat(vue)
+					+ (vue.getId() != View.NO_ID ? vue.getResources().getResourceEntryName(vue.getId()) : ""));
 		} else if (vue instanceof ImageView && vue.getId() != View.NO_ID) {
-			System.out.println("[" + vue.getResources().getResourceEntryName(vue.getId()) + "]");
+			System.out.println(etat(vue) + "[" + vue.getResources().getResourceEntryName(vue.getId()) + "]");
 		} else if (vue instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
 				montre(((ViewGroup) vue).getChildAt(i));
